The storage paths in the shared configuration class can't really be configured. Everything derived from `appDirName`, `dataDir` and `dbBaseName` is built once, when the class initializes, while those base values are still empty strings. Assigning them afterwards changes nothing: the database directory stays "/db", the database file stays ".db", and the log file stays under "/config".

Hosts and plugins need to set their own directory names and database name at startup, and have every derived path follow. That includes database, cache, crash, config, log and app folders. They also need a supported way to apply the change.

Right now every derived path is a static field initializer. `logDir`, `dbDir`, `dbFileName`, `dbJournalFileName`, `verifyDir`, `tmpDir`, `crashDir`, `configDir`, `appDir`, `dcDir`, `zdDir`, `logRootDir`, `logFilePath` and `logbackConfigPath` are each concatenated exactly once, in declaration order. At that moment `appDirName`, `dataDir` and `dbBaseName` still hold their declared value, the empty string. The javadoc on `logDir` and `dbDir` admits this: assigning the base names later leaves the derived paths untouched.

So the base names are public and mutable but have no effect. The only way to get a real layout is to reassign every derived field by hand, in the right order. Each caller would have to know that `dbJournalFileName` depends on `dbFileName`, and that `logFilePath` depends on `configDir`.

Here is a concrete case. Suppose a host sets `appDirName` to "demo", `dataDir` to "/data/data/pkg/files" and `dbBaseName` to "main" after the class has loaded. Today `dbDir` remains "/db" and `dbFileName` remains ".db", so `initDatabase` opens ".db" in "/db". `logFilePath` remains "/config/log/log.log", which is what the logger setup and the log reader use. `logDir` and `appDir` end in "/Log" and "//app" under the external storage root instead of "/demoLog" and "/demo/app".

I want a single place that knows how every derived path is computed. I'll write a public `rebuildPaths()` that recomputes all of them from the current base values, in dependency order. I'll also add a `configurePaths(appDirName, dataDir, dbBaseName)` entry point that assigns the three bases and then rebuilds.

The field initializers themselves go away. The derived fields become plain declarations, and a static block placed after the last of them calls `rebuildPaths()`. That way the formulas exist once, not once in the initializers and again in the method, where they could drift apart. Class-initialization values stay exactly what they are today, because the static block runs with the same empty bases and the same formulas. A field declared without an initializer is not reset by its declaration, so it does not matter that the block comes after the declarations.

I considered the alternative the existing comments hint at: keep the initializers and just document that callers must reassign everything. That is the current awkwardness written down rather than fixed. I also thought about turning the fields into getters that compute on each call. That would break every caller that reads `AppConfig.logFilePath` as a field, including the logger registration and the log reader, and the subclasses that extend `AppConfig`. The field names and types therefore stay exactly as they are.

The paths that depend only on `EXTERNAL_STORAGE_DIR` are left alone: `pluginsDir`, `ssoDir` and `tempDataDir`. They never change after class initialization, so they keep their initializers. `logDir` and `logRootDir` share a formula today, and both keep it. I write each one out rather than aliasing one to the other, so neither's meaning changes.

There are some edge cases to document.

- Any derived field a caller assigned directly is overwritten by the next rebuild.
- `initDatabase` reads `dbDir` and `dbFileName` at call time, but only creates the database when `AppDatabase.getInstance()` is null. A rebuild after the database exists does not move it.
- Logging configuration probably reads `logFilePath` once when it registers, so configuration should happen early in startup.
- A null base name concatenates as "null", exactly as a direct assignment would today. I'm not adding special handling there.
- Nothing here is synchronized. Like the other static settings, the configuration is expected to be set from startup code before other threads read it.

With the new entry point, the example above works. `configurePaths("demo", "/data/data/pkg/files", "main")` makes:

- `dbDir` "/data/data/pkg/files/db"
- `dbFileName` "main.db"
- `dbJournalFileName` "main.db-journal"
- `configDir` "/data/data/pkg/files/config"
- `logFilePath` "/data/data/pkg/files/config/log/log.log"
- `logbackConfigPath` "/data/data/pkg/files/config/logback.xml"
- `logDir` the storage root plus "/demoLog"
- `appDir` the storage root plus "/demo/app"

The values above assume `File.separator` is "/", as it is on Android. Without any call, the values are the same strings as today, for example `dbDir` "/db" and `logDir` the root plus "/Log".

Several comments have to be mended because they become false. The header comment says derived paths are concatenated once at initialization. The javadoc on `logDir` says later assignments never update it. The javadoc on `dbDir` says changing `dataDir` means reassigning every derived path by hand. All three will instead describe the rebuild behaviour and point to the two methods.

A test should pin down three things. First, default values right after class load equal the old concatenations. Second, after `configurePaths`, every derived field, including the second-order ones like `dbJournalFileName` and `logbackConfigPath`, reflects the new bases. Third, assigning `dataDir` directly and then calling `rebuildPaths()` gives the same result as going through `configurePaths`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: logging and debug flags, preference keys, and
  * paths for the database, logs and data. These paths are built from the external storage root and
- * base names. Derived paths are concatenated once, in declaration order, when the class
- * initializes. initDatabase reads dbDir and dbFileName at call time.
+ * base names. Derived paths are computed by rebuildPaths, once when the class initializes and
+ * again whenever configurePaths or rebuildPaths is called; a derived path assigned directly is
+ * overwritten by the next rebuild. initDatabase reads dbDir and dbFileName at call time.
  */
 package app.storage;
 
@@ -29,10 +30,10 @@
 
     public static String appDirName = "";
     /**
-     * Built from appDirName at class initialization; assigning appDirName later does not update
-     * this or the other paths that use it.
+     * Built from appDirName by rebuildPaths; after assigning appDirName, call rebuildPaths (or
+     * use configurePaths) so that this and the other paths that use it follow.
      */
-    public static String logDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + "Log";
+    public static String logDir;
 
     public static String VERSION_EQUAL_KEY = "versionEqual";
     public static String STATISTICS_CHANGE_KEY = "IS_STATISTICS_CHANGE";
@@ -42,35 +43,38 @@
     public static String dataDir = "";
 
     /**
-     * Reads dataDir once at initialization; changing dataDir later means reassigning dbDir, tmpDir
-     * and the other paths derived from it.
+     * Built from dataDir by rebuildPaths; after assigning dataDir, call rebuildPaths (or use
+     * configurePaths) so that dbDir, tmpDir and the other paths derived from it follow.
      */
-    public static String dbDir = dataDir + File.separator + "db";
+    public static String dbDir;
 
-    public static String dbFileName = dbBaseName + ".db";
+    public static String dbFileName;
 
     /* 数据库日志文件名 */
-    public static String dbJournalFileName = dbFileName + "-journal";
+    public static String dbJournalFileName;
 
-    public static String verifyDir = dataDir + File.separator + "verify";
-    public static String tmpDir = dataDir + File.separator + "tmp";// 缓存文件夹
-    public static String crashDir = dataDir + File.separator + "crash";
-    public static String configDir = dataDir + File.separator + "config";
+    public static String verifyDir;
+    public static String tmpDir;// 缓存文件夹
+    public static String crashDir;
+    public static String configDir;
 
     /* Sdcard路径 */
     public static String pluginsDir = EXTERNAL_STORAGE_DIR + File.separator + "plugins";
     public static String ssoDir = EXTERNAL_STORAGE_DIR + File.separator + "sso";
     public static String tempDataDir = EXTERNAL_STORAGE_DIR + File.separator + "temp/data";
 
-    public static String appDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "app";
-    public static String dcDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "dc";
-    public static String zdDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "zd";
-    public static String logRootDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + "Log";
+    public static String appDir;
+    public static String dcDir;
+    public static String zdDir;
+    public static String logRootDir;
 
     /* 日志配置 */
-    public static String logFilePath = configDir + File.separator + "log/log.log";
-    public static String logbackConfigPath = configDir
-            + File.separator + "logback.xml";
+    public static String logFilePath;
+    public static String logbackConfigPath;
+
+    static {
+        rebuildPaths();
+    }
 
     public static String TEXT_SIZE_TYPE_KEY = "currentTextSizeTypeKey";
 
@@ -87,4 +91,41 @@
             new AppDatabase(context, dbDir, dbFileName);
         }
     }
+
+    /**
+     * Sets the base names and recomputes every derived path. Call it early, before logging is
+     * configured and before initDatabase; a database that already exists is not moved.
+     */
+    public static void configurePaths(String appDirName, String dataDir, String dbBaseName) {
+        AppConfig.appDirName = appDirName;
+        AppConfig.dataDir = dataDir;
+        AppConfig.dbBaseName = dbBaseName;
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes every path derived from appDirName, dataDir and dbBaseName from their current
+     * values, in dependency order. Derived paths assigned directly are overwritten.
+     */
+    public static void rebuildPaths() {
+        logDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + "Log";
+
+        dbDir = dataDir + File.separator + "db";
+        dbFileName = dbBaseName + ".db";
+        dbJournalFileName = dbFileName + "-journal";
+
+        verifyDir = dataDir + File.separator + "verify";
+        tmpDir = dataDir + File.separator + "tmp";
+        crashDir = dataDir + File.separator + "crash";
+        configDir = dataDir + File.separator + "config";
+
+        appDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "app";
+        dcDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "dc";
+        zdDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + File.separator + "zd";
+        logRootDir = EXTERNAL_STORAGE_DIR + File.separator + appDirName + "Log";
+
+        logFilePath = configDir + File.separator + "log/log.log";
+        logbackConfigPath = configDir
+                + File.separator + "logback.xml";
+    }
 }
